The left button's click is handed to the click aspect through bare numbers and unlabelled strings. The linking flags are the single decimal 69648, the source line is a loose 155, and the method signature is one long row of positional text. Nobody can tell from the code what these values claim about the click, or safely alter one of them. Make the hand-off explain itself: each value's meaning should be clear where it is used, and the join-point description should not be reassignable after class load. What the aspect receives, and what a click does, must stay exactly the same.

A click on the left button does not run its work directly. onClick builds a JoinPoint, packs it into a LeftClickClosure together with the listener and the view, and passes the linked join point to AspectListener. The aspect needs two descriptions for this: a static one of which method the click counts as, and a flag word telling AspectJ how the closure's state relates to the receiver. Both are correct today, but both are written in the form the AspectJ runtime consumes, which is hard for a person to read.

The flag word is the worst case. 69648 looks like an arbitrary identifier, yet it is a bit set. In hexadecimal it is 0x11010, which is 65536 plus 4096 plus 16. The runtime reads those bits as "this and target are the same object", "there is a this" and "there is a target". That matches the makeJP call just above, where the listener is passed as both. Someone who changes that call has no hint that the number has to follow, so I want the three facts spelled out and combined by name.

The signature has the same trouble in text form. The leading "1" is a modifier mask that the factory parses as hexadecimal, so it means public; the empty string means no declared exceptions; the rest are method, type and parameter names. I can derive the modifier from Modifier.PUBLIC and the type names from View.class and void.class. Integer.toHexString(Modifier.PUBLIC) gives "1", View.class.getName() gives "android.view.View", and void.class.getName() gives "void", so the factory gets the same strings as before. The kind also has a library constant, JoinPoint.METHOD_EXECUTION, whose value is "method-execution".

The declaring class is the one type name I leave as a literal. The signature deliberately presents the click as WheelDialog$1.onClick and not as a method of this listener, and the aspect may well depend on that name. Composing it from WheelDialog.class plus a suffix would tie it to whatever name that class carries at run time, a subtle change for no real gain. For the same reason I don't point it at LeftClickListener, even though that would look more natural: it would change what the advice sees. It moves into a named constant beside the reported file and line.

The static field is assigned from a static block through a void initialiser, so it cannot be final, and its declaration sits below the block that fills it. If the method returns the static part, the field can be initialised where it is declared and become final. Order of initialisation deserves a check here, because the method runs during class load. The constants it reads are compile-time constants, so they are available wherever they stand in the class.

A typed overload of makeMethodSig taking Class objects is an alternative. It would need a Class for the declaring type, which means resolving WheelDialog$1 myself and deciding what to do if that lookup fails. The string form leaves that lookup to the factory, as now, so I stay with it.

In onClick I keep the sequence: the join point is made first, then the aspect is fetched and called inside the same try, so a Throwable still goes through rethrow. The state array gets a name and a fuller comment. Its order is bound by two things: LeftClickClosure casts the elements by position to listener, view and join point, and linkClosureAndJoinPoint takes the last element as the join point to link. The second constraint is not recorded today, and anyone appending an element would break it.

performClick is the other end of that contract, since the closure calls it with the three unpacked elements. Its comment speaks of an anonymous class and of weaving code, which explains little. I reword it to say when the method runs and where its parameters come from. Its name, parameters and body stay, so the closure keeps compiling, and so does the dialog, which constructs the listener with itself.

To pin this down, a test can compare the flag word with 69648 and check the static part: kind method-execution, file WheelDialog.java, line 155, method onClick, public, returning void, with one View parameter. For a click on some view v, the join point's this and target should both be the listener and its only argument v, under the present code and the new code alike. A further check that the handler is still called when the aspect proceeds covers the state order.

@@ -5,13 +5,28 @@
 import com.hyb.aspectlibrary.AspectListener;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Left-button listener. Each click goes through AspectListener's around advice, which decides
  * whether performClick runs.
  */
 class LeftClickListener implements View.OnClickListener {
+    // Where the aspect is told the click comes from.
+    private static final String REPORTED_FILE = "WheelDialog.java";
+    private static final int REPORTED_LINE = 155;
+    private static final String REPORTED_CLASS = "com.pelnemex.manage.org.base.circle.view.dialog.WheelDialog$1";
+
+    // AspectJ's closure flag bits. They must agree with the this and target given to makeJP in
+    // onClick.
+    private static final int THIS_IS_TARGET = 0x010000;
+    private static final int HAS_THIS = 0x001000;
+    private static final int HAS_TARGET = 0x000010;
+    private static final int CLICK_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
     final WheelDialog dialog;
     
     LeftClickListener(WheelDialog dialog) {
@@ -20,20 +35,19 @@
 		
 	}
     
-    static {
-        // Builds the static join-point part once, when the class loads.
-        initJoinPoints();
-    }
-    
-    private static JoinPoint.StaticPart clickJoinPoint;
+    // The static join-point part, built once, when the class loads.
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = makeClickJoinPoint();
     
     /**
-     * Init join points for this class
+     * Describes the click to the aspect as a public void method that takes one View
      */
-    private static void initJoinPoints() {
-        Factory factory =  new Factory("WheelDialog.java", LeftClickListener.class);
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
+        Factory factory = new Factory(REPORTED_FILE, LeftClickListener.class);
+        // The factory parses the modifiers as hexadecimal text.
+        String modifiers = Integer.toHexString(Modifier.PUBLIC);
         // The signature names WheelDialog$1.onClick, so the aspect sees this click as that method.
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelnemex.manage.org.base.circle.view.dialog.WheelDialog$1", "android.view.View", "view", "", "void"), 155);
+        Signature signature = factory.makeMethodSig(modifiers, "onClick", REPORTED_CLASS, View.class.getName(), "view", "", void.class.getName());
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, REPORTED_LINE);
     }
 
     /**
@@ -44,10 +58,11 @@
     
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-            // The array order must match what LeftClickClosure.run unpacks: listener, view, join
-            // point.
-            AspectListener.aspectOf().onClickListener(new LeftClickClosure(new Object[] {this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+            JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, view);
+            // The order must match what LeftClickClosure.run unpacks: listener, view, join point.
+            // The join point must also stay last, where linkClosureAndJoinPoint looks for it.
+            Object[] state = {this, view, joinPoint};
+            AspectListener.aspectOf().onClickListener(new LeftClickClosure(state).linkClosureAndJoinPoint(CLICK_FLAGS));
         } catch (Throwable throwable) {    throw rethrow(throwable);}
     }
 
@@ -61,10 +76,11 @@
     }
 
 	/**
-	 * The performClick of anonymous class
+	 * Does the click's own work, when the aspect proceeds. LeftClickClosure passes the three
+	 * elements of the state array built in onClick, in the same order.
 	 * @param leftClickListener the clicked listener
-	 * @param view   click view
-	 * @param joinPoint The weaving code to join point
+	 * @param view the clicked view
+	 * @param joinPoint the join point the aspect was given, not needed here
 	 */
 	static final void performClick(LeftClickListener leftClickListener,View view, JoinPoint joinPoint) {
 		// Dismisses first, so the handler runs with the dialog closed. With no handler, the click
